After a measure, a chain group keeps a snapshot of each widget's solved edges, but nothing can read it back. The list is untyped, its snapshot class is hidden, and the only result a caller gets is the parent container's extent. A caller that wants a widget's solved position or size along the measured axis has to dig through the raw list by index, which breaks once widgets are added after a measure. It should be possible to ask for one widget's solved begin, end and size, and for the span the widgets themselves cover, without re-solving.

Today solveChain builds a fresh entries list after minimize, with one ChainEntry per widget in the order of widgets. Each ChainEntry holds the widget weakly and copies left, top, right, bottom and baseline from the system, together with the orientation the measure was asked for. Then the method reads the container's edges, resets the system and returns end minus begin. The snapshot is the only record of where the widgets ended up, because the system has been reset by the time measure returns. Yet entries is a raw ArrayList, ChainEntry is a package-private inner class with only fields, and no method looks anything up. So the group pays to build a snapshot and then offers it to nobody in a usable form.

The gap is clearest for a caller that measures a group with widgets a and b in a container solved from 0 to 100. Say a is solved at left 10 and right 60, and b at 60 to 90. measure(system, 0) returns 100, which is what callers get today. The 50 that is a's width, and the 80 that the chain covers, sit in entries, and the only way to reach them is to index the raw list and cast.

I want two things. The first is a lookup by widget that returns that widget's snapshot. The second is a group-level span from the smallest solved begin to the largest solved end. For the snapshot itself I want accessors that give begin, end and size along the axis the measure used. For the example above, getEntry(a) gives begin 10, end 60, size 50, and getSolvedSpan gives 90 minus 10, which is 80. measure still returns 100.

The axis split in the new accessors has to match solveChain exactly. solveChain reads mLeft and mRight from the container when orientation is 0, and mTop and mBottom otherwise. That includes orientation 2, which orientationName calls "Both". ChainEntry stores that same orientation as chainOrientation, so getBegin returns left when chainOrientation is 0 and top otherwise, and getEnd returns right or bottom the same way. A vertical or "Both" measure therefore reports the same axis for the widgets as it does for the container. I also expose the raw edges and the baseline as plain getters. The fields are already there and package-private, and a public snapshot with hidden fields would be only half useful.

Lookup should go by widget identity, not by index or equals. The index no longer matches after addWidget appends widgets that the last measure never saw. addWidget uses contains, which compares with equals, but the snapshot holds the very object that was solved, and identity is the honest match for "the widget that was measured". Since the reference is weak, a snapshot whose widget has been collected returns null from getWidget. If the lookup accepted a null argument, that collected entry would match it. So getEntry answers null for a null widget up front, not as a generic guard, because null has a real and wrong match here.

getEntry also returns null before the first measure, when entries is still null. It returns null as well for a widget added after the last measure and for a widget that is not in the group. I considered making addWidget drop the snapshot so it could never be stale. But a snapshot of the widgets that were solved is still correct for those widgets, and clearing it would change what a group carries between calls for no caller-visible gain. I leave addWidget alone and state in the field comment that newer widgets have no entry until the next measure.

I keep entries as a raw ArrayList and do not retype it to ArrayList of ChainEntry. Other code in the package may touch the field directly. Retyping it could stop such code from compiling if it stores anything else there, and the assignment in solveChain works either way. The lookups therefore test each item with instanceof before casting and skip anything that is not a ChainEntry. That costs a line per loop and keeps the field's shape as it is.

ChainEntry becomes a public inner class so that a public getEntry can return it. Widening visibility is compatible: anything in the package that named it before still compiles. Its fields and constructor stay as they are, and the accessors only read them. I add an isMeasured query too, which is true once entries is non-null. Then a caller can tell "not measured yet" apart from "this widget has no entry" without probing with a widget.

getSolvedSpan walks the entries and tracks the minimum begin and maximum end. A found flag lets the first entry seed both values, so negative positions are not clipped against a starting 0. With no entries, either before any measure or for a list that holds nothing usable, it returns 0. That matches measure returning 0 for an empty group. Entries whose widget has been collected still count toward the span, because their numbers are a faithful record of that solve. Only identity lookup cares about the reference.

The span describes the measure that built entries, and that measure's orientation need not be the group's own orientation field. measure takes its own orientation argument, so a horizontal group measured with 1 stores vertical snapshots. The accessors follow chainOrientation rather than this.orientation for that reason. A caller asking for the span after measure(system, 1) gets a vertical span, which is what that measure solved.

Nothing about measure, solveChain's return value, addWidget, resolveLink, propagateTo or toString changes. The existing expectations still hold: 0 for an empty group, 100, 50 and 120 from the solved container extents, and "Horizontal [id] < a b >" from toString. The only change in solveChain is a comment at the snapshot loop saying entries follow widgets order and are found by identity. The class comment and the entries field comment get a sentence about reading snapshots back, because the field comment would otherwise suggest the list is only an internal by-product.

Using the earlier example for the edges: after measure(system, 0), getEntry(b) gives getBegin 60, getEnd 90 and getSize 30, and getLeft and getRight give the same 60 and 90. If the same group is measured with orientation 1, and a solves at top 0 and bottom 50 in a container that runs 0 to 50, then measure returns 50. getEntry(a).getSize is then 50, and getOrientation reports 1. Before any measure, getEntry(a) is null, isMeasured is false and getSolvedSpan is 0.

A test should check these things. Before measure: isMeasured is false, getEntry returns null and getSolvedSpan returns 0. After measure(system, 0): getEntry for each widget is non-null, getWidget returns that same object, and getBegin, getEnd and getSize agree with getLeft and getRight. getSolvedSpan should equal the maximum right minus the minimum left among the widgets, and it should differ from the container extent that measure returns when the widgets do not fill the container. A widget added after the measure should give null from getEntry until the next measure. getEntry(null) should be null. After measure(system, 1), begin and end should switch to top and bottom and getOrientation should report 1.

@@ -4,7 +4,9 @@
  * widget and records it as the link. resolveLink later follows that link by id through a list of
  * groups and drops empty groups from the list. measure solves the widgets in a LinearSystem, keeps
  * a ChainEntry snapshot of each widget's solved edges in entries, and returns the parent
- * container's solved extent along the axis.
+ * container's solved extent along the axis. getEntry reads one widget's snapshot back after a
+ * measure, giving its solved begin, end and size along the axis that measure was asked for, and
+ * getSolvedSpan gives the extent the widgets themselves cover.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     boolean locked = false;
     int orientation;
     /**
-     * Null until the first measure of a non-empty group; each solve replaces it with a fresh list.
+     * Null until the first measure of a non-empty group; each solve replaces it with a fresh list
+     * of ChainEntry, one per widget in widgets order. Read it through getEntry rather than by
+     * index, since widgets added after the last measure have no entry until the next one.
      */
     ArrayList entries = null;
     /**
@@ -60,6 +64,7 @@
         try { system.minimize(); } catch (Exception e) { e.printStackTrace(); }
         this.entries = new ArrayList<>();
 
+        // One entry per widget, in widgets order; getEntry finds them by widget identity.
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
             ChainEntry entry = new ChainEntry(widget, system, orientation);
@@ -111,6 +116,47 @@
     public int measure(LinearSystem system, int orientation) { return widgets.size() == 0 ? 0 : solveChain(system, widgets, orientation); }
 
     /**
+     * True once a non-empty group has been measured, that is once entries holds a snapshot.
+     */
+    public boolean isMeasured() { return entries != null; }
+
+    /**
+     * Returns the snapshot of widget from the last measure, or null if the group has not been
+     * measured, the widget was added after that measure, or it is not in this group. Widgets are
+     * matched by identity; a null widget gets null, since collected entries also hold null.
+     */
+    public ChainEntry getEntry(ConstraintWidget widget) {
+        if (entries == null || widget == null) return null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (!(item instanceof ChainEntry)) continue;
+            ChainEntry entry = (ChainEntry) item;
+            if (entry.getWidget() == widget) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the smallest solved begin to the largest solved end among the last measure's
+     * entries, along the axis that measure used; 0 before the first measure. Unlike the value
+     * measure returns, this covers only the widgets, not the parent container.
+     */
+    public int getSolvedSpan() {
+        if (entries == null) return 0;
+        boolean found = false;
+        int begin = 0, end = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (!(item instanceof ChainEntry)) continue;
+            ChainEntry entry = (ChainEntry) item;
+            if (!found || entry.getBegin() < begin) begin = entry.getBegin();
+            if (!found || entry.getEnd() > end) end = entry.getEnd();
+            found = true;
+        }
+        return found ? end - begin : 0;
+    }
+
+    /**
      * Copies every widget into chain, skipping ones it already holds, and stamps chain's id on
      * each widget for the given orientation. Widgets stay in this group too.
      */
@@ -139,9 +185,10 @@
     }
 
     /**
-     * Holds the widget weakly, so a snapshot alone does not keep it reachable.
-     */
-    class ChainEntry {
+     * Holds the widget weakly, so a snapshot alone does not keep it reachable. The solved values
+     * stay readable after the widget is collected; only getWidget then returns null.
+     */
+    public class ChainEntry {
         WeakReference widgetRef;
         int left, top, right, bottom, baseline;
         int chainOrientation;
@@ -155,5 +202,41 @@
             this.baseline = system.getObjectVariableValue(widget.mBaseline);
             this.chainOrientation = orientation;
         }
+
+        /**
+         * The snapshotted widget, or null once it has been collected.
+         */
+        public ConstraintWidget getWidget() { return (ConstraintWidget) widgetRef.get(); }
+
+        /**
+         * The orientation passed to the measure that took this snapshot.
+         */
+        public int getOrientation() { return chainOrientation; }
+
+        public int getLeft() { return left; }
+
+        public int getTop() { return top; }
+
+        public int getRight() { return right; }
+
+        public int getBottom() { return bottom; }
+
+        public int getBaseline() { return baseline; }
+
+        /**
+         * Solved start edge along the measured axis: left for orientation 0, top otherwise, the
+         * same split solveChain uses for the container.
+         */
+        public int getBegin() { return chainOrientation == 0 ? left : top; }
+
+        /**
+         * Solved end edge along the measured axis: right for orientation 0, bottom otherwise.
+         */
+        public int getEnd() { return chainOrientation == 0 ? right : bottom; }
+
+        /**
+         * End minus begin, so a solved left of 10 and right of 60 give 50.
+         */
+        public int getSize() { return getEnd() - getBegin(); }
     }
 }
